When several chat messages are loading or have received a file path, a recreated chat screen gets back the loading flag and file path of only the most recently updated message. The others lose theirs. A reattached screen should recover the latest loading flag and the latest file path of every message that had one set, so that parallel transfers still display correctly after a rotation.

`SetChatMessageLoadingCommand` and `SetChatMessageFilePathCommand` both carry a `messageId`, but they are queued with fixed tags, `setChatMessageLoading` and `setChatMessageFilePath`, under `AddToEndSingleStrategy`. That strategy keeps a single command of each kind, which is right for a value that belongs to the whole screen, such as the text held by `SetMessageTextCommand`. It is wrong here, because a command for one message evicts the command for a different message.

Suppose `setChatMessageLoading("a", true)` is followed by `setChatMessageLoading("b", true)`, and then the screen is recreated. Today the queue holds only the command for "b", so the new view never learns that "a" is loading. With retention per message the queue holds both commands, and the view receives `true` for each. If `setChatMessageLoading("a", false)` comes next, it replaces only the earlier command for "a", so a new view gets `true` for "b" and `false` for "a". File paths work the same way: a null `value` for "a" supersedes an earlier path for "a" and leaves the path for "b" alone.

Moxy already has `AddToEndSingleTagStrategy`, which replaces a queued command only when the tags are equal, so I build the tag from the method name and the message id. Changing the tag while keeping `AddToEndSingleStrategy` would be fragile, because that strategy is meant to keep one command of a kind. `AddToEndStrategy` would preserve every message's state, but it would also replay each outdated flag before the current one and grow with every call. Both commands need the same rule, so I put it in a small abstract base, `ChatMessageStateCommand`, instead of repeating the tag format. The method name stays in the tag so that a loading flag and a file path for the same message never replace each other.

The command names, their constructor parameters and the readable `messageId`, `flag` and `value` properties all remain, and `apply` still makes the same call on the view. The cost is a longer queue: at most one loading command and one path command for each message touched during the presenter's life, which is acceptable for a chat. A command for a message that is later deleted also stays queued. That can already happen today with the last message updated, but it becomes more likely, so it still has to be checked that the view ignores an id it does not know. I also need to confirm that the Moxy version in use ships the tag strategy.

A test should set flags for two ids while detached, attach a view and expect both calls. It should then update one id twice and expect only the newest value for that id, with the other id unaffected. A third case should set a flag and a path for the same id and expect both to be replayed, including when the path is null.

@@ -14,6 +14,7 @@
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 
 import ru.brirolor.chat.presentation.ChatScreen
@@ -510,15 +511,34 @@
     }
 
     /**
-     * Both fields are replayed together; the tag is setChatMessageLoading.
-     */
-    inner class SetChatMessageLoadingCommand(val messageId: String, val flag: Boolean) : ViewCommand<ChatView>("setChatMessageLoading", AddToEndSingleStrategy::class.java) {
+     * Base for state that belongs to one message. The tag joins the method name and the message
+     * id, and AddToEndSingleTagStrategy matches by tag, so a newer command replaces only the
+     * earlier one for the same method and message. Commands of other messages stay queued.
+     */
+    abstract inner class ChatMessageStateCommand(
+        method: String,
+        val messageId: String
+    ) : ViewCommand<ChatView>("$method:$messageId", AddToEndSingleTagStrategy::class.java)
+
+    /**
+     * Both fields are replayed together; the newest flag is retained for each message.
+     */
+    inner class SetChatMessageLoadingCommand(
+        messageId: String,
+        val flag: Boolean
+    ) : ChatMessageStateCommand("setChatMessageLoading", messageId) {
         override fun apply(view: ChatView) {
             view.setChatMessageLoading(messageId, flag)
         }
     }
 
-    inner class SetChatMessageFilePathCommand(val messageId: String, val value: URI?) : ViewCommand<ChatView>("setChatMessageFilePath", AddToEndSingleStrategy::class.java) {
+    /**
+     * The newest value is retained for each message; a null value replaces an earlier path too.
+     */
+    inner class SetChatMessageFilePathCommand(
+        messageId: String,
+        val value: URI?
+    ) : ChatMessageStateCommand("setChatMessageFilePath", messageId) {
         override fun apply(view: ChatView) {
             view.setChatMessageFilePath(messageId, value)
         }
